On Android 13 and later, music never starts. From API 33 the system stops granting READ_EXTERNAL_STORAGE to apps, so the permission check never passes. Every time, the user is taken into a request the system answers with a silent denial, and initializeMusic is never reached. This holds even when the user has allowed access to audio files and the microphone.

The check should ask for and test the storage permission that actually applies on the running API level. On older devices, nothing should change.

Today checkPermissions builds a fixed array of READ_EXTERNAL_STORAGE and RECORD_AUDIO and passes it to alreadyGranted. That method returns false when any entry's checkSelfPermission is not PERMISSION_GRANTED, provided SDK_INT is at least 23. makeRequest asks for exactly the same fixed array. The rationale dialog also looks up shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE by name.

On API 33 and later the platform no longer grants READ_EXTERNAL_STORAGE to apps at all. Reading audio files is covered by the separate READ_MEDIA_AUDIO permission instead. A request for READ_EXTERNAL_STORAGE is answered with a denial and no UI, so alreadyGranted can never return true on such a device. The else branch that calls initializeMusic, and in the free mode starts playback, is dead there. Both GLActivity and CastRemoteDisplayActivity create a PermissionHandler and call checkPermissions, so both the local and the cast path are affected.

Take a device on API 34 where the user has allowed audio files and the microphone. Under the present lines, alreadyGranted sees READ_EXTERNAL_STORAGE denied and returns false. shouldShowRequestPermissionRationale is false for READ_EXTERNAL_STORAGE, which the system never grants, and false for RECORD_AUDIO, which is already granted. So the code falls through to makeRequest, the system denies silently, and music is never initialized. Under the new lines the check uses READ_MEDIA_AUDIO and RECORD_AUDIO, both granted, so alreadyGranted returns true and initializeMusic runs. On an API 30 device the storage permission stays READ_EXTERNAL_STORAGE, so the array and every outcome are as before.

My approach is to decide the storage permission in one place: a small private method that returns the media-audio permission when SDK_INT is 33 or higher, and READ_EXTERNAL_STORAGE otherwise. A second private method builds the two-element array from it and RECORD_AUDIO. checkPermissions and makeRequest then both take their array from that method, so what is checked and what is requested can no longer drift apart. The rationale lookup for storage also goes through the same method. That way the dialog is offered when the user denied the permission that actually matters on this device.

I write the permission name as a string constant rather than Manifest.permission.READ_MEDIA_AUDIO. The file already compares against the literal 23 instead of a VERSION_CODES name, so a plain 33 follows the same style. The string keeps the class compiling against an older compile SDK, where neither the Manifest constant nor the TIRAMISU code would exist. The platform matches permissions by their string name, so the runtime behaviour is identical.

I considered simply dropping the storage permission on newer devices. But the music path probably reads local audio files, and on API 33 and later that needs READ_MEDIA_AUDIO. So swapping one permission for the other is the right shape, not just removing it. Requesting both the old and the new name on new devices is also a poor option: the old one would always come back denied, and any "all granted" test in the activity's result callback would keep failing.

Two things outside this class probably need attention and still have to be checked. First, the manifest must declare READ_MEDIA_AUDIO, or the system will deny it just as it denies READ_EXTERNAL_STORAGE today; this is no worse than now, but the fix only takes effect once the declaration is there. Second, the activities' permission-result callbacks receive results tagged with MY_REQUEST_CODE. If they look up READ_EXTERNAL_STORAGE by name rather than checking that every result is granted, they would need the same API-level choice. The messages perm1 and perm2 stay as they are, and the record-audio message still wins when both permissions are due a rationale.

A test should pin the array per API level. At SDK 30 it should be READ_EXTERNAL_STORAGE plus RECORD_AUDIO in that order; at SDK 33 and 34 it should be the media-audio name plus RECORD_AUDIO. With READ_MEDIA_AUDIO and RECORD_AUDIO granted at SDK 33, checkPermissions should reach initializeMusic and should not call requestPermissions. Below 23, alreadyGranted still returns true regardless, because that branch is untouched.

@@ -27,6 +27,12 @@
      * code.
      */
     static final int MY_REQUEST_CODE=200;
+    /**
+     * From API 33 the system no longer grants READ_EXTERNAL_STORAGE to apps; reading audio files
+     * needs this permission instead. Kept as a string so the check does not depend on the SDK the
+     * app is compiled against.
+     */
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     boolean cast;
     Activity activity;
 
@@ -36,11 +42,11 @@
     }
 
     public void checkPermissions() {
-        String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        String[] PERMISSIONS = requiredPermissions();
 
         if (!alreadyGranted(activity, PERMISSIONS)) {
             boolean userHadDeniedReadStorage =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission());
             boolean userHadDeniedRecordAudio =
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
 
@@ -84,10 +90,25 @@
     }
 
     private void makeRequest(Activity activity) {
-        String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        // Asks for the same permissions that alreadyGranted checks, so the storage permission
+        // matches the running API level.
+        String[] PERMISSIONS = requiredPermissions();
         // Activity.requestPermissions exists from API 23; this point is reached only when
         // alreadyGranted returned false, which needs SDK 23 or higher.
         activity.requestPermissions(PERMISSIONS,MY_REQUEST_CODE);
+    }
+
+    /**
+     * The permission that lets the app read the user's audio files on the running API level:
+     * READ_EXTERNAL_STORAGE up to API 32, the media-audio permission from API 33.
+     */
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) return READ_MEDIA_AUDIO;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private String[] requiredPermissions() {
+        return new String[]{storagePermission(), Manifest.permission.RECORD_AUDIO};
     }
 
     boolean alreadyGranted(Activity context, String... permissions) {
